The shared confirmation dialog always shows the same two button labels from its layout, whatever it is asking. The paid actions (revealing a phone number for a fee, adding a friend for a fee) would be clearer if the confirm button could say what it actually does. Callers should be able to set their own labels. Existing callers must keep today's look without any change.

ShowConfirmDialog builds an AlertDialog, puts R.layout.layout_dialog in its window after show(), and fills in three views. tv_content gets the caller's text. tv_sure and tv_cancel only get click listeners. Whatever text those two TextViews have comes from the layout, so every confirmation in the app shows identical button captions. That is the gap. A dialog that charges the user before fetching a phone number can't say so on its confirm button. It relies entirely on the content text, and that is weak for an action that costs money.

I want the labels to be an option rather than a requirement. The cleanest way is a second ShowConfirmDialog that takes a sureText and a cancelText between the content string and the listeners. The existing four-argument signature stays and delegates to it with null for both labels. Every current caller therefore compiles and behaves exactly as before. I considered changing the existing signature, but that would break callers elsewhere in the program. Adding setters on the static myDialog would not work either, because the TextViews only exist once the dialog has been shown. Passing the labels in at construction keeps the dialog self-contained. The static myDialog handling stays as it is: any previous dialog is dismissed before the new one is created.

Null means "keep the layout's label". The new lines call setText on tv_sure or tv_cancel only when the matching argument is non-null, right after the listeners are attached. A caller can change just one button. For example, it can pass a confirm caption and null for cancel, and the cancel button keeps its layout text. I don't treat any other value specially. An empty string is simply set as the text, just as the caller asked. Overload resolution is unambiguous, because the two versions differ in argument count (four against six). A call that passes null listeners to the old form still picks the four-argument one.

Two examples. Today, ShowConfirmDialog(ctx, "Spend coins to view the number?", ok, cancel) shows that content and the layout's own captions on both buttons. That same call gives the same result after the change, because it routes through the new method with two nulls. The call ShowConfirmDialog(ctx, "Spend coins to view the number?", "Pay", null, ok, cancel) is impossible today. With the new method it shows "Pay" on tv_sure and leaves tv_cancel as the layout defines it. The comment that explains why the layout is set after show() moves to the new method, and it gains a sentence about the null labels so it stays accurate.

A test should check three things. The four-argument form leaves both TextViews with their layout text. A non-null sureText or cancelText appears on the matching view and nowhere else. The listeners still fire from the right buttons when labels are supplied. Nothing in the paid request methods needs to change. They don't use this dialog directly, and callers can adopt the labels whenever they choose.

@@ -38,11 +38,20 @@
     public static AlertDialog myDialog = null;
 
     /**
-     * The layout is set after show() so the AlertDialog's own content does not replace it, and a
-     * color-0 drawable makes the window background transparent.
+     * Shows the confirmation dialog with the button labels that the layout defines.
      */
     public static void ShowConfirmDialog(Context mContext, String string_content, View.OnClickListener okListener,
                                          View.OnClickListener cancelListener) {
+        ShowConfirmDialog(mContext, string_content, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * The layout is set after show() so the AlertDialog's own content does not replace it, and a
+     * color-0 drawable makes the window background transparent. A null sureText or cancelText
+     * keeps the label that the layout gives that button.
+     */
+    public static void ShowConfirmDialog(Context mContext, String string_content, String sureText, String cancelText,
+                                         View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // The previous dialog is dismissed before the field is overwritten.
         if (myDialog != null) {
             myDialog.dismiss();
@@ -59,6 +68,14 @@
         tv_content.setText(string_content);
         tv_sure.setOnClickListener(okListener);
         tv_cancel.setOnClickListener(cancelListener);
+
+        // Only the labels the caller supplies replace the layout's own text.
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
 
     }
 
